The load-more footer always shows the same two fixed texts: the built-in loading hint while loading and the built-in end-of-list text once the list is exhausted. Screens that use the list for different content cannot say anything more specific, such as naming what has run out, without touching the shared string resources. I want callers to be able to replace either hint text at runtime, fall back to the default by clearing it, and see a change take effect at once when the footer is already showing that state. The numeric states should also get readable names.

Right now `setState` hard-codes both hint texts. State 2 calls `hintView.setText(R.string.refresh_listview_footer_hint_normal)` and state 1 calls `hintView.setText(R.string.refresh_listview_the_end)`. The footer has no other way to set the hint. A caller that wants a different sentence for a different feed would have to reach into the footer's inflated layout, and the footer does not expose it. The list widget that owns the footer only ever calls `setState(2)`, `setState(1)`, `showContent`, `hideContent` and `setLineVisible`, so the hint is fixed for every screen.

I want two optional overrides, one for the loading hint and one for the end hint, each held as a `CharSequence`. When an override is null the existing resource is used, so the present behaviour is the default and nothing changes for callers that never set one. I use `CharSequence` rather than a resource id because it covers plain strings, styled text and text already resolved from resources. `TextView.setText(CharSequence)` is ordinary platform API, next to the `setText(int)` the file already calls.

A setter that only stores the text would be confusing. If the footer already shows the end hint and a caller sets a new end hint, nothing visible would happen until the next `setState(1)`. So the footer needs to remember which state it last applied. I add an `int state` field that starts at 0. `setState` writes to it only inside the two recognised branches. That keeps the documented rule that any other value leaves everything as it was, and the remembered state is part of "everything". A small private `applyHint` picks the text for the remembered state, using the override if there is one and the resource if not. Both branches of `setState` and both setters call it. The setters therefore refresh the view only when their own state is the current one, and otherwise the text just waits for the next `setState`.

I also add `STATE_END = 1` and `STATE_LOADING = 2` as constants and use them in the comparisons. The values stay exactly as they are, so `setState(2)` and `setState(1)` in the list widget keep compiling and mean the same thing. The list widget can switch to the names later. I keep the existing Chinese comment, since the numbers it names are still correct. I update the javadoc on `setState` to mention the names and the remembered state, so it stays accurate.

One alternative would be to pass the text into `setState` through an overload. That pushes the choice of text onto every call site, every time the state flips, and the list widget flips states from several places. A stored override is set once per screen and survives state changes, which is what a per-screen label needs. Another option would be to expose the hint `TextView` itself. That gives callers too much control and would let their text be overwritten silently on the next `setState`.

Here is an example. Today, `setState(1)` always shows the `refresh_listview_the_end` text. After the change, a caller runs `setEndHint("No more clips")` before any state is set. The field `state` is 0, so `applyHint` matches neither branch and the view is left alone. A later `setState(1)` sets `state` to 1 and shows "No more clips". Calling `setState(2)` then shows the default `refresh_listview_footer_hint_normal` text, because no loading override exists. Calling `setEndHint(null)` while in state 1 changes the view back to the resource text immediately. `setState(3)` still changes no view and leaves `state` at its previous value.

Other edge cases are simple. The setters do not touch the loading animation, the logo or the background. They only change the text, so calling one during loading cannot restart or stop the `AnimationDrawable`. `hideContent` and `showContent` stay independent of the hint. A hint set while the content is hidden is still in place when it is shown. Setting the same text twice is harmless.

A test should check five things. The default texts are unchanged when no override is set. An override appears on the next matching `setState`. An override set in the matching state shows up at once, while one set in the other state does not. Null restores the resource text. An unrecognised state value leaves both the visible hint and the remembered state alone.

@@ -27,6 +27,17 @@
 	private View lineView;
 	private View logoView;
 	private View gapView;
+
+	/** State showing the end-of-list hint and logo. */
+	public static final int STATE_END = 1;
+	/** State showing the running loading animation. */
+	public static final int STATE_LOADING = 2;
+
+	// Custom hint texts; null means the built-in string resource is shown.
+	private CharSequence loadingHint;
+	private CharSequence endHint;
+	// The last state applied by setState, 0 until it has been called with a known value.
+	private int state;
 
 	public RefreshListViewFooter(Context context) {
 		// The application context is used both for the view itself and for inflating its layout.
@@ -58,12 +69,14 @@
 	}
 
 	/**
-	 * Any value other than 1 or 2 leaves every view as it was.
+	 * Any value other than STATE_END (1) or STATE_LOADING (2) leaves every view, and the
+	 * remembered state, as it was.
 	 */
 	public void setState(int state) {
 		// 2：加载中，1：已到底部
-		if (state == 2) {
-			hintView.setText(R.string.refresh_listview_footer_hint_normal);
+		if (state == STATE_LOADING) {
+			this.state = state;
+			applyHint();
 			loadingView.setImageResource(R.drawable.feed_item_downloading_anim_icon);
 			// The cast assumes the resource is an animation drawable. It has to be started
 			// explicitly, or only its first frame shows.
@@ -74,8 +87,9 @@
 			loadingView.setVisibility(View.VISIBLE);
 			loadBgView.setVisibility(View.VISIBLE);
 			logoView.setVisibility(View.INVISIBLE);
-		} else if (state == 1) {
-			hintView.setText(R.string.refresh_listview_the_end);
+		} else if (state == STATE_END) {
+			this.state = state;
+			applyHint();
 			// Clearing the image drops the animation drawable, so the end state shows no loading
 			// frame.
 			loadingView.setImageBitmap(null);
@@ -101,4 +115,38 @@
 		contentView.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Replaces the hint shown while loading. Null restores the default text. If the footer is
+	 * loading now, the new text shows at once.
+	 */
+	public void setLoadingHint(CharSequence hint) {
+		loadingHint = hint;
+		applyHint();
+	}
+
+	/**
+	 * Replaces the hint shown at the end of the list. Null restores the default text. If the
+	 * footer is at the end now, the new text shows at once.
+	 */
+	public void setEndHint(CharSequence hint) {
+		endHint = hint;
+		applyHint();
+	}
+
+	private void applyHint() {
+		if (state == STATE_LOADING) {
+			if (loadingHint != null) {
+				hintView.setText(loadingHint);
+			} else {
+				hintView.setText(R.string.refresh_listview_footer_hint_normal);
+			}
+		} else if (state == STATE_END) {
+			if (endHint != null) {
+				hintView.setText(endHint);
+			} else {
+				hintView.setText(R.string.refresh_listview_the_end);
+			}
+		}
+	}
+
 }
